When part of a theme cannot be used, the failure is either silent or far too loud. An image quality that is not a number throws out of saving the theme settings, so the build number and picture delete interval after it are never stored. Such a value should count as absent, and the remaining settings should still be saved. Topic pictures and bitmaps that do not load, preference writes that fail, an incomplete login picture set and drawables without a size should each say what went wrong. Apart from the quality case, results and exception types should stay as they are.

The failure that matters most starts in getXwimgcompress. Null or empty gives 50, but other text goes straight to Integer.parseInt, and the comment above it admits that the NumberFormatException for text such as "high" reaches the caller. The caller that hurts is saveToicSystemSetting, which invokes the converter in the middle of its work.

With "high" in the theme, the present lines deal with the queue codes first and then throw while evaluating the comparison with 50. The enterprise_topic build number is written after that point, and so is the delete interval, so neither is stored. The theme ends up half applied because of one bad field. ThemePackUtil is what calls saveToicSystemSetting, so the exception probably surfaces in the middle of parsing a pack as well.

I want an unreadable quality to behave exactly like an absent one. The file already has a meaning for that: a result of 50 leaves the stored ImageQuality alone. If the converter catches NumberFormatException and returns the same default, "high" gives 50, the stored quality is kept, and the build number and interval are written. "80" still gives 80 and is still stored. A number too large for an int, such as "99999999999", takes the same route as "high", which is why the message says "not a valid number".

The alternative is to put the catch around the call in saveToicSystemSetting and leave the converter throwing. I prefer the converter, because the other choice keeps a public method that blows up on theme data and makes every caller repeat the same guard. It does change what a direct caller of getXwimgcompress gets for bad text, so the comment above the method has to say so. I do not clamp numeric values: a negative number or 500 is stored today and continues to be, since deciding on a valid range is a separate question.

saveToicSystemSetting currently calls the converter twice, once to compare and once to store. With a warning inside the converter I want one evaluation per save, so the result goes into a local that is used for both. The number 50 then appears as the fallback and as the "do not store" marker, and those two must agree, so they share one constant.

Both preference writes in that method call commit() and drop its boolean result. A write that fails is therefore indistinguishable from one that works. I check both results and log an error, naming the quality in one case and the build and enterprise in the other. I do not stop or throw on a failed write, because the settings are independent and the point is that one bad step should not cost the others.

getTopicPicDrawable does catch its exceptions, but it only prints a stack trace and never says which picture was involved. Worse, bytes that are present but produce no drawable return null with nothing printed at all. LoginActivity and LoginProcessActivity both ask for "xwloginpic" here, so a damaged login picture is hard to tell from one the theme lacks. I name the picture in both cases and keep returning null. Data that is null or has no length stays unreported, because a theme may simply not carry that picture.

isLoginProcessPicsRight has the same weakness in another form. When list() returns null, the loop throws a NullPointerException and the catch turns it into false, so an ordinary condition is handled by accident. A wrong count also gives a bare false. I test the null directly and give each way of failing its own message, while the catch stays for anything unexpected and now logs the exception.

Take a directory with nine good pictures and a tenth file whose length is zero. Today the count is 9 and the answer is false, with no hint why. Under the new lines the answer is still false, but one message names the empty file and another says that 9 were found where 10 are expected. That separates an interrupted write from a picture that was never there. The comparison stays an exact equality, so eleven pictures are also refused, as now.

In Bytes2Bimap the outer catch returns null without a word, and a null array gets there only by way of a NullPointerException on b.length. If I simply logged in that catch, a null array would be reported as a decoding failure, and a message using b.length would itself throw. So the condition tests for null first and sends it to the existing branch that returns null. After that, anything reaching the catch concerns real data, and the byte count is safe to print.

Undecodable bytes make decodeStream return null, which deserves a warning. The present code wraps the result in a WeakReference and immediately calls get() on it, so in principle a collection in between could also yield null. The message would then blame good data. Holding the bitmap in the local variable directly removes that doubt, and the caller receives the same object.

The inNativeAlloc lookup goes the other way and is too noisy. The comment says the field exists only on some platform versions, yet each decode on a version without it prints a full stack trace. That case is expected, so I catch NoSuchFieldException separately and let it pass quietly. Any other failure to set the field is still logged, and decoding continues in both cases.

drawableToBitmap hands the intrinsic size to Bitmap.createBitmap. A drawable with no size of its own reports -1 for both, and the platform then throws an IllegalArgumentException that speaks only of width and height. I check beforehand and throw the same exception type, naming the drawable's class and its size, for example -1x-1. Choosing a fallback size instead would be a guess about what the caller wants to draw, so I leave the failure a failure.

A test should pin down the quality case first: a theme object with "high", a build number and a save period of "7" must leave a previously stored ImageQuality untouched and still store the build and the interval. Beside it belong "80" being stored, getXwimgcompress returning 50 for "high", and the login picture check answering false for a missing directory and for nine good files plus an empty one. For bitmaps, a null array and an array of junk bytes should both give null, and a drawable of size -1 should raise IllegalArgumentException with the size in its text.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.ixrenix.quarora.dalex.EnterpriseThemeObj;
 import com.ixrenix.quarora.dalex.TimeDALEx;
@@ -38,6 +39,14 @@
 
 public class ThemeManager {
 
+	private static final String TAG = "ThemeManager";
+
+	/** Stands for "no usable image quality in the theme"; it is never written to the preferences. */
+	private static final int DEFAULT_IMAGE_QUALITY = 50;
+
+	/** The login process pictures are usable only as a complete set of this size. */
+	private static final int LOGIN_PROCESS_PIC_COUNT = 10;
+
 	/**
 	 * Nothing is installed when the pack is missing or empty, so the theme already set in
 	 * AppContext stays in place.
@@ -57,10 +66,16 @@
 		try {
 			byte[] b = FileManager.getTopicPic(AppContext.getInstance().getEAccount(), 
 					AppContext.getInstance().getDefaultEnterprise(), topic_PicName);
-			if (b != null && b.length > 0)
+			// An absent picture is not reported, only data that gives no image.
+			if (b != null && b.length > 0) {
 				drawable = bytes2Drawable(b);
+				if (drawable == null) {
+					Log.w(TAG, "Topic picture " + topic_PicName + " gives no image from "
+							+ b.length + " bytes");
+				}
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot load topic picture " + topic_PicName, e);
 		}
 		return drawable;
 	}
@@ -120,14 +135,19 @@
 	}
 	
 	/**
-	 * Null or empty gives the default 50; any other value goes to Integer.parseInt, which throws
-	 * NumberFormatException for text such as "high", and that exception reaches the caller.
+	 * Null or empty gives the default 50; any other value goes to Integer.parseInt. Text it cannot
+	 * read, such as "high", is logged and gives the default too, so that one bad value in a theme
+	 * does not keep the caller from handling the others.
 	 */
 	public static int getXwimgcompress(String xwimgcompress){
 		if(xwimgcompress==null||"".equals(xwimgcompress)){
-			return 50;
-		}else{
+			return DEFAULT_IMAGE_QUALITY;
+		}
+		try{
 			return Integer.parseInt(xwimgcompress);
+		}catch (NumberFormatException e) {
+			Log.w(TAG, "Theme image quality \""+xwimgcompress+"\" is not a valid number, ignoring it");
+			return DEFAULT_IMAGE_QUALITY;
 		}
 	}
 	
@@ -152,17 +172,25 @@
 					ThemeManager.getXwqueuerepeattime(etObj.getXwqueuerepeattime()),
 					ThemeManager.getXwqueuemaxsize(etObj.getXwqueuemaxsize()));
 		}
-		// A result of 50 is the default, so an absent value, and also an explicit "50", leaves any
-		// previously stored ImageQuality unchanged.
-		if(ThemeManager.getXwimgcompress(etObj.getXwimgcompress())!=50){
+		// A result of 50 is the default, so an absent or unreadable value, and also an explicit
+		// "50", leaves any previously stored ImageQuality unchanged.
+		int imageQuality=ThemeManager.getXwimgcompress(etObj.getXwimgcompress());
+		if(imageQuality!=DEFAULT_IMAGE_QUALITY){
 	    	SharedPreferences prefs = AppContext.getContext().getSharedPreferences("ImageQuality",Activity.MODE_PRIVATE);
 	    	Editor editor=prefs.edit();
-	    	editor.putInt("ImageQuality", ThemeManager.getXwimgcompress(etObj.getXwimgcompress()));
-	    	editor.commit();
+	    	editor.putInt("ImageQuality", imageQuality);
+	    	// A failed write is reported, but the settings below are still saved.
+	    	if(!editor.commit()){
+	    		Log.e(TAG, "Cannot store theme image quality "+imageQuality);
+	    	}
 		}
 		// The installed pack's build, which the theme search (ThemePackUtil) sends for the enterprise.
-		AppContext.getContext().getSharedPreferences("enterprise_topic", Activity.MODE_PRIVATE).edit()
+		boolean buildStored=AppContext.getContext().getSharedPreferences("enterprise_topic", Activity.MODE_PRIVATE).edit()
 				.putString(String.valueOf(AppContext.getInstance().getDefaultEnterprise()), etObj.getXwbuildno()).commit();
+		if(!buildStored){
+			Log.e(TAG, "Cannot store theme build "+etObj.getXwbuildno()
+					+" for enterprise "+AppContext.getInstance().getDefaultEnterprise());
+		}
 		// -1 means the setting was absent, so the stored delete interval is kept. Days become
 		// milliseconds in long arithmetic, since 30 days gives 2592000000, which exceeds
 		// Integer.MAX_VALUE.
@@ -174,32 +202,55 @@
 	
 	/**
 	 * Lists the account and enterprise theme directory and counts non-empty files whose names
-	 * contain xwloginprocesspic; the result is true only for exactly 10. A missing directory makes
-	 * list() return null, the loop throws, and the catch returns false.
+	 * contain xwloginprocesspic; the result is true only for exactly 10. A directory that cannot be
+	 * listed, a wrong count and any exception all give false, each with its own log message.
 	 */
 	public static boolean isLoginProcessPicsRight(){
 		try{
 			String str=FileOperation.PATH+AppContext.getInstance().getEAccount()+"_"+AppContext.getInstance().getDefaultEnterprise()+"_theme";
 			File fs=new File(str);
 			String[] strs=fs.list();
+			// list() returns null when the directory is missing or cannot be read.
+			if(strs==null){
+				Log.w(TAG, "Cannot list the theme directory of enterprise "
+						+AppContext.getInstance().getDefaultEnterprise());
+				return false;
+			}
 			int count=0;
 			for(String string:strs){
-				if(string.contains("xwloginprocesspic")&&new File(str+"/"+string).length()>0){
+				if(!string.contains("xwloginprocesspic")){
+					continue;
+				}
+				if(new File(str+"/"+string).length()>0){
 					count++;
-				}
-			}
-			if(count==10){
+				}else{
+					Log.w(TAG, "Login process picture "+string+" is empty");
+				}
+			}
+			if(count==LOGIN_PROCESS_PIC_COUNT){
 				return true;
 			}else{
+				Log.w(TAG, "Found "+count+" usable login process pictures, expected "
+						+LOGIN_PROCESS_PIC_COUNT);
 				return false;
 			}
 		}catch (Exception e) {
+			Log.e(TAG, "Cannot check the login process pictures", e);
 			return false;
 		}
 	}
 
 	@SuppressWarnings("deprecation")
 	public static Bitmap drawableToBitmap(Drawable d) {
+
+		// A drawable without a size of its own, such as a plain colour, reports -1. createBitmap
+		// would refuse that too, but without saying which drawable was at fault.
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot turn " + d.getClass().getName()
+					+ " into a bitmap, its intrinsic size is " + width + "x" + height);
+		}
 
 		// Opaque drawables use RGB_565, at two bytes per pixel; any other opacity needs ARGB_8888
 		// to keep alpha. The bitmap takes the drawable's intrinsic size.
@@ -221,9 +272,9 @@
 		ByteArrayInputStream is = null;
 		Bitmap btmp;
 		try {
-			// An empty array returns null, and any exception, including one from a null array,
-			// also ends in null from the catch.
-			if (b.length != 0) {
+			// A null or empty array returns null without a message, as there is nothing to decode.
+			// Any exception also ends in null, but is logged by the catch.
+			if (b != null && b.length != 0) {
 				is = new ByteArrayInputStream(b);
 				Options op = new Options();
 				op.inPurgeable = true;
@@ -234,24 +285,30 @@
 
 				// Hidden field, only present on some platform versions
 				try {
-					// Failure to find or set the field is only logged; decoding goes on with the
-					// other options.
+					// A missing field is expected and passes quietly; failure to set a field that
+					// is there is logged. Decoding goes on with the other options either way.
 					Field temp = Options.class
 							.getField("inNativeAlloc");
 					temp.setBoolean(op, true);
+				} catch (NoSuchFieldException e) {
+					// This platform version has no such option, so there is nothing to set.
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// decodeStream returns null when the bytes are not a decodable image.
-				btmp = new WeakReference<Bitmap>(BitmapFactory.decodeStream(is,
-						null, op)).get();
+					Log.w(TAG, "Cannot set inNativeAlloc, decoding without it", e);
+				}
+
+				// decodeStream returns null when the bytes are not a decodable image. The bitmap
+				// is held directly, so null has no other cause here.
+				btmp = BitmapFactory.decodeStream(is, null, op);
+				if (btmp == null) {
+					Log.w(TAG, "No decodable image in " + b.length + " bytes");
+				}
 
 				return btmp;
 			} else {
 				return null;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Cannot decode a bitmap from " + b.length + " bytes", e);
 			return null;
 		} finally {
 			if (is != null) {
